The clock checks can print a message that contradicts the readings they took. Each comparison looks at the clock again, so a clock set back between the two comparisons is announced as "Ok, time still moving forward", and a tick landing between them hides a standstill. Every check should judge one elapsed step from a single start and a single later reading, and print the one message that fits that pair. The three texts stay as they are. It is accepted that "Time stood still!" will appear more often when both readings fall in the same millisecond.

The four methods checkClockMonotonic, checkClockStep, checkClockDrift and checkClockJitter share one body apart from the constant they XOR into state. Each stores tickStart, then asks whether System.currentTimeMillis is below it, and if not, asks System.currentTimeMillis again whether it equals it. The final else is meant to cover what remains, namely a later value. That only holds if both questions are put to the same number, and here they are not.

The cause is that an if and else-if chain reads as a three-way split of one value, while the code feeds it two. When the first test fails, all I know is that the first later reading was not below tickStart. The second test then looks at a fresh reading, and the else branch follows from that reading merely being different from tickStart. Different includes lower. So the forward message can be printed on the strength of a value that is behind the start.

Take a start of 2000, a next reading of 2000 and a third of 1999, which is what a small backward adjustment between the comparisons produces. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward". Neither later reading is ahead of the start, so nothing that was read supports that text. With one later reading the pair is 2000 and 2000, and the output is "Time stood still!", which is true of what was read.

The second example is milder and is already written down in the comment on checkClockMonotonic: 2000, then 2000 and 2001, prints the forward message. The clock did move by the third reading, but the first comparison had already seen it standing still, and the answer depends on where the tick falls between two expressions. Under the new lines the same clock yields the pair 2000 and 2000 and prints "Time stood still!". I want that comment to stop describing the quirk as expected behaviour, because it no longer occurs.

There is also a mirrored case. With a start of 2000, a next reading of 2001 and a third of 2000, the present code prints "Time stood still!" although it has just read a later time. A single later reading of 2001 gives the forward message instead. All of these oddities come from the same extra look at the clock, so one cure handles them together.

The smallest cure is to store the later reading in a local and compare that local twice, in each of the four bodies. It would work, but it leaves four copies of a decision that has been wrong four times over, and nobody could exercise it without controlling the system clock. I prefer to move the decision into a static method, describeTick, that takes the two values and returns the text. The checks then do the part that needs a clock, and the choice of message becomes a plain function of two longs.

I let describeTick return a String rather than print. The checks keep their own System.out.println, so each still writes exactly one line to the same stream, and a test can compare the return value without capturing output. The method needs nothing from the instance, which is why it is static. I keep it package-private, like the checks themselves, since nothing here calls for a wider audience.

In the checks I name the later reading tickNow and take it in its own statement right after tickStart. Passing the call directly as an argument would behave the same, because Java evaluates arguments from left to right, but two consecutive statements make it plain that there are two readings and in which order they come. The XOR on state stays the first statement in every check with its constant untouched, so the field ends up with the same value as before.

One alternative would be to keep three readings and test the third for being lower as well. That makes the chain longer without making it clearer: it would still have to decide what to say when the two later readings disagree with each other. Switching to System.nanoTime is not suitable either. The backward message exists precisely because the wall clock can be set back, and a monotonic source would make that branch pointless.

The visible consequence is that the standstill message becomes more common. The window in which a tick can be noticed shrinks from two further readings to one, and two adjacent calls will probably fall in the same millisecond most of the time. I consider that the honest answer for the pair being compared. By the same token, a step back that happens after the second reading goes unnoticed; the check reports on the interval it measured and claims nothing about the moment after it.

Two comments have to follow. The opening comment says three readings are compared and that the methods do not call each other, and both statements become false, so it should speak of two readings and mention the shared helper. The comment on checkClockMonotonic should say that the one later reading settles the message. Its remark that the clock is adjustable, and that the backward branch is therefore reachable, remains correct and worth keeping.

A test should pin describeTick with fixed values: 2000 and 1999 gives "Time travelling, woo hoo!", 2000 and 2000 gives "Time stood still!", and 2000 and 2001 gives "Ok, time still moving forward". A pair far apart in each direction is a cheap addition, as the comparison is direct and involves no subtraction that could overflow. For the four checks themselves, a test can only sensibly assert that one of the three texts is printed, since the real clock decides which one.

@@ -1,9 +1,10 @@
 /*
  * Each instance method flips bits of a private int with XOR, then does one fixed thing. It may
- * return a new Date, compare three System.currentTimeMillis readings and print one of three
+ * return a new Date, compare two System.currentTimeMillis readings and print one of three
  * messages, throw a RuntimeException wrapping a checked Exception, or run an empty loop. The
- * static print methods write "Hello" and never touch the field. The methods do not call each other
- * or read the field's value for any decision, so no call order is required.
+ * static print methods write "Hello" and never touch the field. The clock checks share the static
+ * describeTick to choose their message; apart from that the methods do not call each other. None
+ * of them reads the field's value for any decision, so no call order is required.
  */
 package com.elvedor.android.mmjy.timing10;
 
@@ -43,20 +44,30 @@
     }
 
     /**
-     * Every reading comes from System.currentTimeMillis, which follows the adjustable system
-     * clock, so the backward branch is reachable when the clock is set back. Each test takes its
-     * own reading: tickStart 2000, then 2000 and 2001, prints the forward message rather than
-     * "Time stood still!".
+     * Both readings come from System.currentTimeMillis, which follows the adjustable system
+     * clock, so the backward message is reachable when the clock is set back. The later reading
+     * is taken only once and settles the message, so a tick or a clock change that comes after it
+     * has no influence on what is printed.
      */
     void checkClockMonotonic() {
         state ^= 0x20;
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println("Time stood still!");
+        long tickNow = System.currentTimeMillis();
+        System.out.println(describeTick(tickStart, tickNow));
+    }
+
+    /**
+     * Picks the message for the step from tickStart to tickNow. The caller has already fixed both
+     * values, so exactly one message fits them: 2000 and 1999 is backward, 2000 and 2000 is a
+     * standstill, 2000 and 2001 is forward.
+     */
+    static String describeTick(long tickStart, long tickNow) {
+        if (tickNow < tickStart) {
+            return "Time travelling, woo hoo!";
+        } else if (tickNow == tickStart) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -127,13 +138,8 @@
     void checkClockStep() {
         state ^= 0x46;
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tickNow = System.currentTimeMillis();
+        System.out.println(describeTick(tickStart, tickNow));
     }
 
     void throwFailureD() {
@@ -166,13 +172,8 @@
     void checkClockDrift() {
         state ^= 0x15;
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tickNow = System.currentTimeMillis();
+        System.out.println(describeTick(tickStart, tickNow));
     }
 
     void throwFailureH() {
@@ -231,13 +232,8 @@
     void checkClockJitter() {
         state ^= 0x4c;
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tickNow = System.currentTimeMillis();
+        System.out.println(describeTick(tickStart, tickNow));
     }
 
     public static void printBannerB(String[] args) {
